When the provider answers a call to a legacy method, the payload is only picked up if it arrives under key_query_result. If the answer uses resourceUri instead, the caller gets no data, although a legacy callback carrying the same key is understood. Please make direct legacy replies accept resourceUri as a fallback for the data, with key_query_result still winning when both are there. Direct replies and callbacks should agree on which legacy keys supply the message and the data, so the same answer reads the same either way. Everything else about legacy results should stay as it is.

Legacy answers reach this class by two routes. One is a notification URI, where the legacy observer reads query parameters. The other is the Bundle that comes straight back from a call. Both use the older key names, and both have to end up with a code, a message, data and a tag. The two readers are written out separately, and they don't agree.

The observer has a second name for three of its values: code after error_code, message after error_msg, and resourceUri after key_query_result. The Bundle reader has a second name for only two. It falls back to code when error_code comes out as -1 and to message when error_msg is null, but data is read once from key_query_result and never looked at again. A reply that names its payload resourceUri therefore loses it without any log line or error code to hint at it.

Take a reply holding error_code=0, resourceUri="content://x/1" and tag="a". Under the present lines code is 0, tag is "a" and data is null. A URI with ?error_code=0&resourceUri=content://x/1&tag=a gives the observer data of "content://x/1". With the fallback in place the Bundle gives "content://x/1" as well. If the reply also holds key_query_result="r", data is "r" both today and afterwards, because the second key is only consulted when the first yields null.

The smallest cure would be one more null check next to the one for message. That fixes the symptom but leaves two hand-kept copies of the same key list, and that duplication is how the gap could arise in the first place. I would rather state each pair once, preferred key first, and have both readers walk it. A Uri and a Bundle share no useful type, but each can look up a string by key, so a small helper taking the keys and a lookup function serves both. The file already uses java.util collections with forEach, so java.util.function asks nothing new of the platform.

I leave the code out of the shared pairs. In the URI it is text that still has to be parsed, while in the Bundle it is an int with -1 standing for absent, and the comment above that read spells out what follows, including that a real -1 takes the fallback. Forcing it through a string lookup would change what an int-valued reply yields. The tag has only one name on both routes, so it needs nothing either.

The fallback has to hinge on null and not on emptiness. Today ?key_query_result=&resourceUri=x leaves the observer with an empty string, because the parameter is present, and error_msg behaves likewise. Treating empty as missing would alter callback results nobody asked to change, so the helper stops at the first non-null value, and a direct reply follows the same rule. One limit remains: Bundle.getString returns null when the stored value isn't a string, so a resourceUri stored as a Uri object would still come out as null. The observer only ever deals in text, so I assume the reply does too, but that is worth checking against the provider.

For callers the visible difference is confined to one case: a legacy reply without key_query_result but with resourceUri now has data where it had null. Code that takes null data to mean that nothing was found would notice, though that is probably the very misreading this removes. The observer's outcomes don't move, since it keeps the same keys in the same order. HnThemeCallerImpl builds this class from a context and itself, and that constructor call is unaffected.

A test should pin the direct reply in four shapes: only key_query_result, only resourceUri, both, and neither, expecting the first key's value, the second's, the first's and null. An empty key_query_result beside a filled resourceUri should stay empty. The message deserves the same pair of checks with error_msg and message, and running the same values through the legacy observer would guard the agreement between the two routes.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import unnamed.ComponentAdapter;
 import unnamed.CommonUtils2;
@@ -69,6 +70,14 @@
      */
     private static final String[] oldResultUris =
             {OLD_CALL_BACK_RESULT_URI_THUMBNAIL, OLD_CALL_BACK_RESULT_URI_RESOURCE};
+
+    /**
+     * Legacy names for the message and the data, preferred key first. Callback URIs and direct
+     * call replies are both read through these, so the two accept the same keys.
+     */
+    private static final String[] OLD_MESSAGE_KEYS = {"error_msg", "message"};
+    private static final String[] OLD_DATA_KEYS = {"key_query_result", "resourceUri"};
+
     private final Context context;
     private final HnThemeCallerImpl callerImpl;
     /**
@@ -110,17 +119,11 @@
                     ThemeCallLog.logDebug(TAG, ComponentAdapter.concatUri(uri, "onOldResult uri="));
 
                     String errorCode = uri.getQueryParameter("error_code");
-                    String errorMsg = uri.getQueryParameter("error_msg");
-                    String data = uri.getQueryParameter("key_query_result");
+                    String errorMsg = firstPresent(OLD_MESSAGE_KEYS, uri::getQueryParameter);
+                    String data = firstPresent(OLD_DATA_KEYS, uri::getQueryParameter);
                     String tag = uri.getQueryParameter("tag");
                     if (errorCode == null) {
                         errorCode = uri.getQueryParameter("code");
-                    }
-                    if (errorMsg == null) {
-                        errorMsg = uri.getQueryParameter("message");
-                    }
-                    if (data == null) {
-                        data = uri.getQueryParameter("resourceUri");
                     }
                     ThemeCall.CallResult2 result = null;
                     // Only code and tag are required; the result always gets version 0. Example:
@@ -268,6 +271,20 @@
         }
     }
 
+    /**
+     * Value of the first key that the lookup knows, or null if it knows none. An empty value counts
+     * as present. Example: with only resourceUri=x set, OLD_DATA_KEYS gives "x".
+     */
+    private static String firstPresent(String[] keys, Function<String, String> lookup) {
+        for (String key : keys) {
+            String value = lookup.apply(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private int getVersion() {
         return callerImpl.getConfig().version;
     }
@@ -326,15 +343,13 @@
         // -1 marks error_code as absent, so the legacy code key is read next, and getInt gives 0
         // if that is missing too. A real error_code of -1 takes the same fallback.
         int code = result.getInt("error_code", -1);
-        String message = result.getString("error_msg");
-        String data = result.getString("key_query_result");
+        // The message and the data accept the same fallback keys as the legacy observer.
+        String message = firstPresent(OLD_MESSAGE_KEYS, result::getString);
+        String data = firstPresent(OLD_DATA_KEYS, result::getString);
         String tag = result.getString("tag");
 
         if (code == -1) {
             code = result.getInt("code");
-        }
-        if (message == null) {
-            message = result.getString("message");
         }
 
         Bundle reply = new Bundle();
